Fix paging in the video search so that a load-more never skips a page. Today the page position moves forward as soon as a load-more starts, so if that request fails or returns nothing, the next load-more asks for the page after it and the missed results cannot be reached without a new search. A load-more should always request the page after the last one delivered for the current search, or page 1 if none was. For this to hold with overlapping calls, a load-more made during a running request should do nothing, and a new search should discard the running request and its results.

The cause is what `pageIndex` stands for. Its comment calls it the page number of the most recent request, and `loadVideos` assigns it before the `Observable` is even created: `pageIndex + 1` for a load-more, 1 otherwise. Nothing about the outcome is known at that point. A page that was asked for and a page that was delivered therefore count the same, and the next load-more builds on the former.

Take a search whose pages 1 and 2 have arrived, so `pageIndex` is 2. A load-more sets it to 3 and requests page 3, and the connection drops. `onFailure` reports "网络错误", but `pageIndex` is still 3. The next load-more sets it to 4 and requests page 4. If that one succeeds, the list goes from page 2 straight to page 4. The request passes 15 as its last argument, which is probably the page size, so up to 15 videos go missing without any sign of it.

I want `pageIndex` to mean the last page whose results were delivered, with 0 for none yet. The requested page then becomes a local value, `pageIndex + 1`, and `pageIndex` takes that value only in the branch that passes a non-empty list to `showResults`. In the example above, `pageIndex` stays 2 after the failure, and the next load-more requests page 3 again. An empty page is handled the same way: it does not move the position, so asking again asks for the same page.

The obvious smaller fix is to keep the early increment and subtract 1 when a request fails. I do not trust it, because it assumes nothing else has touched `pageIndex` in the meantime. If a load-more for page 3 is running and a new search sets `pageIndex` to 1, the late failure of the load-more would lower it to 0 and the next load-more would fetch page 1 twice. Recording the page on delivery needs no undo step.

Recording on delivery does bring its own overlap problem. Two load-mores started in quick succession request pages 3 and 4 today, because each call increments the field at once. With the new meaning, both would compute page 3 and the list would get it twice. While a request is running, the next page is simply not known yet, so a load-more in that state should return without doing anything. The running request still reports its own outcome to the view.

A new search must not be ignored in that way, because the user has asked for something else. Consider a load-more for keyword "a" that is still running when a search for "b" starts. Under the present lines both requests stay subscribed, so a late answer for "a" reaches `showResults` with `isLoadMore` true and is mixed into the results for "b". Under the new rule that answer would also set `pageIndex` to a page of the wrong search. So a call that is not a load-more disposes the running request first and then sets `pageIndex` to 0.

To know whether a request is running, I keep the `Disposable` that `subscribe` returns in `searchRequest`. A separate boolean would have to be cleared on success, on failure and when the lifecycle binding ends the chain, and missing one of these would block load-more for good. RxJava's lambda observer already reports `isDisposed` as true once it has completed or failed, so the single reference answers the question in every case. `onNext` comes before completion, so a load-more triggered from inside `showResults` would be ignored too. I expect the fragment to start load-mores from scrolling, but that still has to be checked.

Disposing has a consequence in the callback. In RxJava 2, calling `onError` on an emitter that is already disposed does not reach the subscriber; it goes to the global error handler, which by default treats it as an uncaught exception and crashes an Android app. The emitter therefore cancels the HTTP call when it is disposed, and since Retrofit reports a cancelled call through `onFailure`, both callback methods return at once if `emitter.isDisposed` is true. Cancelling also runs after a normal finish, where it is harmless because the call is already done. The same check covers a request that the lifecycle binding has disposed.

The starting value changes from 1 to 0, which is visible in one corner. A load-more made before any search has delivered something requests page 2 today and will request page 1. That follows from the rule, and page 2 of a search whose first page never arrived makes little sense. It also explains why a new search resets the field to 0 rather than leaving it: if "a" had reached page 3 and the search for "b" fails, a load-more for "b" must not ask for page 4.

For callers, the signature of `loadVideos` stays as it is, and `SearchVideoFragment` still creates the presenter with `SearchVideoPresenter()`. An ordinary sequence that waits for each result requests pages 1, 2 and 3 exactly as before. The messages passed to `onError` in `onFailure` and for an empty keyword keep their text.

Tests should replace the search API with a fake that records the page argument and lets each call be answered by hand. They should pin down that a failed page 3 is followed by another request for page 3, and that an empty page behaves the same. A second load-more during a running one must cause no request. A search started during a load-more must cancel that call, request page 1 and never show the older results. Finally, a failure arriving after disposal must not reach the global RxJava error handler.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,11 +28,22 @@
 class SearchVideoPresenter : WeakViewPresenter<SearchVideoFragment>() {
 
     /**
-     * Page number of the most recent request, shared across calls. It starts at 1 and is reset
-     * only by a call that is not a load-more.
+     * Number of the last page whose results were delivered for the current search, or 0 when
+     * none has been delivered yet. It is reset only by a call that is not a load-more.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
+    /**
+     * The latest request. It is running as long as it is not disposed; RxJava also reports it as
+     * disposed once it has completed or failed.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * Loads the first page for [keyword] or, if [isLoadMore] is set, the page after the last
+     * delivered one. Only one request runs at a time: a new search cancels the running request,
+     * and a load-more is ignored until the running request has finished.
+     */
     @SuppressLint("CheckResult")
     fun loadVideos(keyword: String, isLoadMore: Boolean) {
         // With no connection, nothing is requested and pageIndex is left unchanged.
@@ -40,22 +52,33 @@
             return
         }
 
-        // For example, a first search sets 1, and two load-mores then request pages 2 and 3; a new
-        // search resets it to 1.
-        pageIndex = if (isLoadMore) pageIndex + 1 else 1
+        if (isLoadMore) {
+            // The running request may still move pageIndex, so the next page is not known yet.
+            if (searchRequest?.isDisposed == false) return
+        } else {
+            // Results of an older request must neither reach the view nor move pageIndex.
+            searchRequest?.dispose()
+            pageIndex = 0
+        }
+
+        // For example, a search requests page 1, and a load-more after its delivery requests page
+        // 2. If page 2 fails or is empty, the next load-more requests page 2 again.
+        val requestedPage = pageIndex + 1
         val observable = Observable.create(ObservableOnSubscribe<List<SearchVideoDataModel>> { emitter ->
             if (TextUtils.isEmpty(keyword)) {
                 emitter.onError(Throwable("搜索关键词不能为空"))
                 emitter.onComplete()
             } else {
-                ApiServices.searchApi.searchVideos(keyword, "video", pageIndex, 15)
-                    .enqueue(SearchVideoCallback(emitter))
+                val call = ApiServices.searchApi.searchVideos(keyword, "video", requestedPage, 15)
+                // Disposing the request also cancels its HTTP call.
+                emitter.setCancellable { call.cancel() }
+                call.enqueue(SearchVideoCallback(emitter))
             }
         })
 
         // When the view is gone, the identity transformer keeps the chain working without
         // lifecycle binding.
-        observable.compose(view?.bindToLifecycle<List<SearchVideoDataModel>>() ?: IdentityTransformer())
+        searchRequest = observable.compose(view?.bindToLifecycle<List<SearchVideoDataModel>>() ?: IdentityTransformer())
             .doOnSubscribe {
                 if (!isLoadMore) view?.showLoading()
             }
@@ -65,6 +88,8 @@
                     if (response.isNullOrEmpty()) {
                         if (isLoadMore) view?.noMoreData() else view?.showEmpty()
                     } else {
+                        // Only a delivered page counts, so a failed or empty one is not skipped.
+                        pageIndex = requestedPage
                         view?.showResults(response, isLoadMore)
                     }
                 },
@@ -84,12 +109,19 @@
     ) : Callback<SearchVideoModel> {
 
         override fun onFailure(call: Call<SearchVideoModel>, t: Throwable) {
+            // A cancelled call also ends here. RxJava passes an onError after disposal to its
+            // global error handler, which would crash the app.
+            if (emitter.isDisposed) return
+
             // The Throwable t is dropped, so the view only ever sees this fixed message.
             emitter.onError(Throwable("网络错误"))
             emitter.onComplete()
         }
 
         override fun onResponse(call: Call<SearchVideoModel>, response: Response<SearchVideoModel>) {
+            // A response can still arrive after its request was replaced by a new search.
+            if (emitter.isDisposed) return
+
             val result = response.body()
             val data = result?.data?.video
 
